When packing an encoded recording fails, several different causes surface with only Kotlin's generic default messages, so nobody can tell an unusable encoded file from an audio policy mismatch or an unreadable packed sample. Each cause should carry its own short error code, with exception types unchanged.

The pack step has three checks without a message. If ImportPlan.of returns null for the probed file, checkNotNull throws IllegalStateException with "Required value was null." If OwnedMediaFile.readAll returns null for a packed path during the audit, exactly the same exception with the same text comes out, although one failure precedes packing and the other follows it. The comparison of plan.audioEnabled with the audio policy fails with IllegalArgumentException and "Failed requirement.", which does not mention audio at all.

The withhold check just above already shows the convention: a lower-case code with underscores, here "source_audio_evidence_required". I follow it with encoded_plan_unavailable, encoded_audio_policy_mismatch and packed_sample_unreadable. I considered putting the path into the last message, since the audit may read more than one sample. I leave it out because the neighbouring message is a fixed code, and a fixed code is easier to compare and does not carry storage paths into whatever displays the error. A dedicated exception class would be heavier and could slip past handlers that probably catch the standard types, so checkNotNull and require stay.

Take a source with the "withhold" policy whose encoded file yields a plan with audioEnabled true. The comparison is true == false, so today the result is IllegalArgumentException with "Failed requirement."; afterwards it is the same type with "encoded_audio_policy_mismatch". If a packed path reads as null, today's "Required value was null." becomes "packed_sample_unreadable", still as IllegalStateException. With a usable plan, audio disabled and every path readable, none of the message lambdas runs and the values passed on are the same.

The conditions and their order do not move, so only the message text differs for a caller. Code that matches on the old default texts would notice, which seems unlikely but is worth a search. The comment above the audit describes the null read, so it should state the code too. Tests should pin the type and the message for each of the three failures, above all that a missing plan and an unreadable sample no longer look alike.

@@ -73,9 +73,13 @@
         require(source.audioPolicy == "withhold") { "source_audio_evidence_required" }
         val probe = ImportProbe.read(encoding.file)
         // The plan is rebuilt from a probe of the encoded file itself, not reused from encode.
-        val plan = checkNotNull(ImportPlan.of(probe, ImportQuality.COMPRESS))
+        val plan = checkNotNull(ImportPlan.of(probe, ImportQuality.COMPRESS)) {
+            "encoded_plan_unavailable"
+        }
         // With audio withheld, this holds only when the encoded file's plan has audio disabled.
-        require(plan.audioEnabled == (source.audioPolicy == "include"))
+        require(plan.audioEnabled == (source.audioPolicy == "include")) {
+            "encoded_audio_policy_mismatch"
+        }
         val executionId = RecordingSafeOutputEngine.derivedExecution(source)
         val packed = ImportPackager(AndroidAssetFiles(mediaRoot)).packDerived(
             output = ImportOutput.read(encoding.file),
@@ -90,12 +94,15 @@
         )
         val inventory = RecordingOutputInventory.of(packed)
         // Packed samples are read back under mediaRoot; a path that reads as null fails the audit
-        // with IllegalStateException.
+        // with IllegalStateException and the code packed_sample_unreadable, which keeps it apart
+        // from an encoded file that yields no plan.
         val audit = RecordingOutputSampleAudit.inspect(
             inventory = inventory,
             source = source,
             read = { path ->
-                checkNotNull(OwnedMediaFile.readAll(mediaRoot, path))
+                checkNotNull(OwnedMediaFile.readAll(mediaRoot, path)) {
+                    "packed_sample_unreadable"
+                }
             },
             blocked = blocked
         )
